The random chat message that mentions a user always puts the mention at the very end, after the chosen text and a space. Whoever writes the texts cannot produce a natural sentence such as a greeting with the name in the middle.

Let an entry in texts mark the position of the mention with {user}, and allow the marker more than once. Every mention needs its own correct character range. That range must cover the mention that was put in, even if the entry already contains the same characters. Entries without the marker must still send the same message text as today.

The message is built today as "$content $atMessage", so the mention string can only stand after the chosen text. The character range is then recovered by searching the finished message with msg.indexOf(atMessage), and exactly one Attachment is filled from the result. Both steps assume a single mention in a fixed place. An author who wants the name at the start or in the middle of a sentence has no way to say so, because content is copied into the message verbatim.

The search has a weakness of its own. It returns the first occurrence of the mention string, which need not be the one that the handler appended. If the chosen text already contains the same characters, the range lands on that earlier text and the real mention is left unmarked. Searching becomes still less reliable once the mention can stand anywhere or occur several times, so I want the position to come from building the message and not from looking for it afterwards.

My plan is to treat every entry as a template. If content contains {user}, it is used as it stands. Otherwise the template is content, a space and the marker, which expresses the present layout in the new form. I split the template at the marker and append the pieces to a string builder. Before every piece except the first, I record the builder's current length as startIndex and append the mention string. One code path then serves both kinds of entry, and each range is exact by construction.

The obvious alternative is to call replace on the marker and keep indexOf. That finds only one range when the marker occurs twice, and it keeps the confusion with identical text in the entry. Repeated replacement followed by a fresh scan would also go wrong if userName itself contained {user}, because the inserted name would be taken for another marker. Splitting the template before any name goes in avoids this. A separate query parameter for the position would not fit either, since texts holds several entries and each sentence needs its own position.

Suppose generateAtSendString returns "@Bob" for the user. The entry "Welcome {user}, enjoy!" gives "Welcome {user}, enjoy! @Bob" today, with the range 23 to 27 and the marker visible to readers. With the new code it gives "Welcome @Bob, enjoy!" with the range 8 to 12. The entry "@Bob is here" gives "@Bob is here @Bob" both before and after, but the range moves from 0 to 4, which is the entry's own text, to 13 to 17, which is the inserted mention. A plain "hi" still gives "hi @Bob" with 3 to 7.

Some edge cases follow from the split. Empty content contains no marker, so the message is still a space followed by the mention, and the range starts at 1. A marker at the very start or end leaves an empty piece, which appends nothing. When an entry has its own marker, no extra space is added, so spacing and punctuation belong to the author. The startIndex >= 0 check has no purpose any more, and it could never fail before either, because the message always ended with atMessage.

Since an entry can now need several attachments, I move the filling of Attachment into a private function that takes the user, the mention string and the start. It sets the same fields as before, and resourceName reuses the atMessage value that comes from the same call. The router registers this class under /party/sendRandomText, and neither that registration nor the parameter names have to change. sendMessage already takes a list, but I still have to check that the chat side copes with two attachments for the same user in one message.

A test should pin down the message and the ranges for an entry without the marker, with the marker first, in the middle and last, and with it twice. It should also cover an entry that already contains the mention string, and a userName that contains {user}. In each case, cutting the message at startIndex and endIndex must yield exactly the mention string. The opening comment says that the mention is appended, so it has to describe the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a router URI that posts a chat message mentioning a user. It picks one random entry from
- * a JSON string array in the texts parameter and appends the mention string for userName. It
- * records the mention's character range in an attachment and sends both through the ChatViewModel
+ * a JSON string array in the texts parameter and puts the mention string for userName wherever the
+ * entry holds {user}, or after the entry and a space when it holds none. It records the character
+ * range of every mention in an attachment of its own and sends both through the ChatViewModel
  * from ViewModelStoreHolder(0). A request naming the current user is ignored, and shouldHandle
  * accepts every request.
  */
@@ -19,6 +20,11 @@
 import com.squareup.moshi.Types
 
 class LiveAtMentionHandler : UriHandler() {
+    companion object {
+        // Marks the place of the mention inside an entry of the texts parameter.
+        private const val AT_PLACEHOLDER = "{user}"
+    }
+
     override fun handleInternal(request: UriRequest, callback: ProgressCallback) {
         val liveRoomId = request.uri.getQueryParameter("liveRoomNo")
         val texts = request.uri.getQueryParameter("texts")
@@ -43,25 +49,35 @@
                 }
         } ?: ""
         val atMessage = Attachment.generateAtSendString(userName)
-        val msg = "$content $atMessage"
+        val template = if (AT_PLACEHOLDER in content) content else "$content $AT_PLACEHOLDER"
         val atList = arrayListOf<Attachment>()
-        // indexOf finds the first occurrence. With content "hi", the mention starts at 3, just
-        // after "hi" and the space.
-        val startIndex = msg.indexOf(atMessage)
-        if (startIndex >= 0) {
-            atList.add(Attachment().also {
-                it.type = 1
-                it.resource = Profile.ofUid(userId).also { profile ->
-                    profile.nickName = userName
+        // Every part but the first follows a placeholder, so the mention goes in before it and
+        // starts at the current length. With content "hi", the mention starts at 3, just after
+        // "hi" and the space.
+        val msg = buildString {
+            template.split(AT_PLACEHOLDER).forEachIndexed { index, part ->
+                if (index > 0) {
+                    atList.add(createAtAttachment(userId, userName, atMessage, length))
+                    append(atMessage)
                 }
-                it.resourceId = userId
-                it.resourceName = Attachment.generateAtSendString(userName)
-                it.startIndex = startIndex
-                it.endIndex = startIndex + atMessage.length
-            })
+                append(part)
+            }
         }
         ViewModelProvider(ViewModelStoreHolder(0)).get(ChatViewModel::class.java)
             .sendMessage(msg, atList)
+    }
+
+    private fun createAtAttachment(userId: String, userName: String, atMessage: String, startIndex: Int): Attachment {
+        return Attachment().also {
+            it.type = 1
+            it.resource = Profile.ofUid(userId).also { profile ->
+                profile.nickName = userName
+            }
+            it.resourceId = userId
+            it.resourceName = atMessage
+            it.startIndex = startIndex
+            it.endIndex = startIndex + atMessage.length
+        }
     }
 
     override fun shouldHandle(request: UriRequest): Boolean {
